The Aruba Cloud S3 client builder always starts from a bare default client configuration, so callers cannot tune connection timeouts, pool size, retries or proxy settings for the Aruba endpoint. The only alternative is to overwrite the configuration on the returned builder, which drops the signer override Aruba Cloud requires. Callers should be able to supply their own client settings and still get the mandatory signer applied. The caller's configuration object must not be changed, and the existing three-argument call must behave exactly as it does today.

Today `createAmazonS3ClientBuilder` checks its three strings for null, builds a fresh `ClientConfiguration`, sets the signer override to "S3SignerType", and hands that configuration to the builder together with the endpoint and static credentials. Nothing else about the client can be configured through this method. If a handler needs longer socket timeouts for large uploads, or has to go through a proxy, the only option is to call `withClientConfiguration` again on the returned builder. That replaces `opts` entirely and silently loses the Aruba-specific signer. The weakness is that the one setting this class exists to guarantee is also the easiest one to lose.

I will add a four-argument overload that takes a base `ClientConfiguration` and does the real work. The existing three-argument method becomes a one-line delegation that passes `new ClientConfiguration()`. The input and output handlers both call the three-string form, so they keep compiling and keep getting a builder whose configuration is the SDK default plus the signer override, the same as now. I considered mutating the caller's configuration in place, which is simpler. But the caller may reuse that object for other, non-Aruba clients, and forcing "S3SignerType" onto it would be a surprising side effect. The SDK's copy constructor `new ClientConfiguration(ClientConfiguration)` gives an independent copy, so I work on that. The signer name moves into a private constant, `ARUBA_CLOUD_SIGNER_TYPE`, because the intent of the whole class now hangs on it.

The signer override always wins. If the base configuration carries some other signer, the copy gets "S3SignerType" anyway. That is intentional, since the comment already states that every client from this builder signs with that signer, and I extend it to say this holds whatever the base asked for. A null base configuration gets the same treatment as the other arguments: an `IllegalArgumentException` with a named message, "Please specify a non-null client configuration!". I put that check just before the copy. The three existing checks keep their order and messages, so the same inputs fail with the same text as before.

The comment claiming the three null checks run before any SDK object is built is no longer accurate. The delegating method now creates a default `ClientConfiguration` before the checks run. I will reword it to say the checks run before the endpoint, credentials and builder are created, which stays true. The javadoc for the new overload documents the extra parameter, states that the argument is copied and left untouched, and states that its signer override is replaced.

Two examples. A call with an endpoint URL, a user id and a secret key, using the three-argument form, yields today a builder whose configuration has signer override "S3SignerType" and otherwise default settings. Under the new code it yields exactly that, through the delegation. A call to the four-argument form with a base configuration whose signer override is "AWSS3V4SignerType" and a custom socket timeout yields a builder whose configuration keeps the custom timeout and has signer override "S3SignerType". The caller's object still reports "AWSS3V4SignerType" afterwards.

Tests should pin down four things. The three-argument form still rejects each null string with its current message. The four-argument form rejects a null base configuration. Settings such as the socket timeout survive into the builder's `getClientConfiguration()`. The base object's signer override is unchanged after the call.

@@ -12,6 +12,11 @@
 public class ArubaCloudS3Configuration {
     
     /**
+     * Name of the signer that Aruba Cloud S3 requires; it is always enforced on the client configuration.
+     */
+    private static final String ARUBA_CLOUD_SIGNER_TYPE = "S3SignerType";
+    
+    /**
      * Creates the Amazon S3 Client Builder for the given Aruba Cloud S3 configuration.
      * 
      * @param arubaCloudEndpoint The Aruba Cloud endpoint URL.
@@ -23,8 +28,29 @@
     public static AmazonS3ClientBuilder createAmazonS3ClientBuilder(String arubaCloudEndpoint,
                                                                     String arubaCloudUserId,
                                                                     String arubaCloudSecretKey) {
-        // The three null checks run before any SDK object is built, so a missing value fails here
-        // with a named message rather than later inside the client.
+        return createAmazonS3ClientBuilder(arubaCloudEndpoint, arubaCloudUserId, arubaCloudSecretKey,
+                                           new ClientConfiguration());
+    }
+    
+    /**
+     * Creates the Amazon S3 Client Builder for the given Aruba Cloud S3 configuration, starting from
+     * caller-supplied client settings (timeouts, connection pool, proxy, retries...).
+     * The given configuration is copied and left untouched; the copy always gets the signer override
+     * required by Aruba Cloud, replacing any signer override set on the given configuration.
+     * 
+     * @param arubaCloudEndpoint The Aruba Cloud endpoint URL.
+     * @param arubaCloudUserId The Aruba Cloud user id.
+     * @param arubaCloudSecretKey The Aruba Cloud associated secret key.
+     * @param baseClientConfiguration The client settings to start from.
+     * @return The necessary Amazon S3 Client Builder, using the provided config.
+     * @throws IllegalArgumentException If any of the given arguments is <code>null</code>.
+     */
+    public static AmazonS3ClientBuilder createAmazonS3ClientBuilder(String arubaCloudEndpoint,
+                                                                    String arubaCloudUserId,
+                                                                    String arubaCloudSecretKey,
+                                                                    ClientConfiguration baseClientConfiguration) {
+        // The null checks run before the endpoint, credentials and builder are created, so a missing
+        // value fails here with a named message rather than later inside the client.
         if(arubaCloudEndpoint == null)
             throw new IllegalArgumentException("Please specify a non-null Aruba Cloud URL endpoint!");
         if(arubaCloudUserId == null)
@@ -32,11 +58,15 @@
         if(arubaCloudSecretKey == null)
             throw new IllegalArgumentException("Please specify a non-null Aruba Cloud secret key!");
         
+        if(baseClientConfiguration == null)
+            throw new IllegalArgumentException("Please specify a non-null client configuration!");
+        
         // Set the ClientConfiguration settings for Aruba Cloud support: S3SignerType
-        final ClientConfiguration opts = new ClientConfiguration();
+        // Work on a copy so that the caller's configuration is not modified
+        final ClientConfiguration opts = new ClientConfiguration(baseClientConfiguration);
         // Every client built from this builder signs requests with the signer named "S3SignerType"
-        // instead of the SDK default.
-        opts.setSignerOverride("S3SignerType");
+        // instead of the SDK default, whatever signer the base configuration asked for.
+        opts.setSignerOverride(ARUBA_CLOUD_SIGNER_TYPE);
         
         // Set the endpoint configuration for Aruba Cloud support: mandatory region parameter setting
         // The region is empty
